JPEG Baseline compression accepts any 8-bit image with one or three samples and encodes the bytes as if they were grey or RGB. A YBR_FULL image therefore gets its colours transformed a second time and comes out wrong. A PALETTE COLOR image has its palette indices blurred by lossy coding. Signed 8-bit data is encoded as unsigned. None of this raises an error, so the damage goes unnoticed.

Colour images stored as YBR_FULL should compress with their real colours. Photometric interpretations and pixel representations that the JPEG path cannot reproduce should be refused when the command is created, the same way an unsupported bit depth is refused today. RLE should stay as it is.

The factory createCompressCmd checks only two things for JPEG Baseline: bitsAllocated must be 8 and samples must be 1 or 3. After that, jpeg() treats a one-sample frame as a TYPE_BYTE_GRAY image. It packs each three-byte pixel of a three-sample frame into 0xRRGGBB for setRGB. The photometric interpretation is never read. So the encoder assumes every three-sample image is RGB and every one-sample image is a plain grey ramp. For a large share of real images neither assumption holds.

Take a YBR_FULL image. Its three bytes are Y, Cb and Cr. jpeg() hands them to setRGB as R, G and B, and the Image I/O writer then applies its own RGB-to-YCbCr transform. coerceDataset labels the result YBR_FULL_422. A decoder undoes one colour transform, but the data went through two. Consider a saturated red pixel stored as Y=76, Cb=85, Cr=255. Today it is encoded as if it were R=76, G=85, B=255, a strong blue, and it decodes as that blue.

For PALETTE COLOR the pixel values are table indices, not intensities. Lossy JPEG smears neighbouring indices into values that point at unrelated palette entries. The dataset keeps its PALETTE COLOR label and its lookup tables, because coerceDataset leaves grey-sized images alone. The result looks like a valid image but shows wrong colours.

With a PixelRepresentation of 1, the raw bytes are two's complement. The grey raster reads them as 0 to 255, so -1 becomes the brightest value instead of sitting just below zero. The DCT then mixes values across that wrap point.

I see two kinds of fix. For YBR_FULL, a faithful result is cheap. I convert each pixel back to RGB with the full-range YBR equations before it reaches jpeg(). The writer's own transform then produces the YCbCr that YBR_FULL_422 promises. I also considered feeding Y, Cb and Cr to the writer untouched and suppressing its colour conversion. That would mean depending on how the writer treats rasters and metadata without a colour model, and jpeg() is built entirely around the BufferedImage path. Converting to RGB keeps jpeg() unchanged and costs one rounding step per sample, which disappears in lossy coding anyway.

For PALETTE COLOR, signed data and anything else unexpected, the honest answer is to refuse. Expanding a palette through its lookup tables would mean reading and interpreting the LUT descriptors and data. coerceDataset would also have to rewrite the palette attributes. That is a separate feature. Rejecting with IllegalArgumentException fits the existing contract: the factory's javadoc already says it throws that exception when the image is not supported. The RLE branch and the bit-depth check already refuse in that same way.

The whitelist is MONOCHROME1 and MONOCHROME2 for one sample, and RGB and YBR_FULL for three. Native YBR_FULL_422 input stays out of it, because its samples are not laid out as three full bytes per pixel. byPixel and the packing loop in jpeg() both assume that layout. Any other value, or a one-sample label on a three-sample image, is refused too. The check runs after the existing bit-depth and sample-count test, so samples is known to be 1 or 3 there. The existing message for that test stays as it is.

The photometric interpretation is read once in the constructor into a final field. The factory check and the per-frame conversion both need it, and for colour JPEG the callers run coerceDataset, which overwrites the attribute, between creation and compress. When the attribute is absent, I default to MONOCHROME2 for one sample and RGB for three. That matches how the encoder treats such images today, so a dataset that lacks the attribute keeps working. I trim the value in case the padding space of an odd-length CS value survives reading. PixelRepresentation is read with getInt and a default of 0, the same way compress already reads PlanarConfiguration.

Inside compress, the conversion has to come after the planar reordering. byPixel turns a planar YBR_FULL frame into interleaved Y, Cb, Cr triples, and the converter works on triples. The conversion runs only when the transfer syntax is not RLE. RLE stores samples losslessly under the dataset's existing interpretation, so YBR_FULL data must reach rleEncode untouched. The converter works in place on the frame buffer. That buffer is refilled by readFully on the next iteration, so overwriting it is harmless, and no extra array is allocated per frame.

The conversion itself uses R = Y + 1.402·Cr′, G = Y − 0.344136·Cb′ − 0.714136·Cr′ and B = Y + 1.772·Cb′, where Cb′ and Cr′ are the chroma values minus 128. Each result is rounded and clamped to 0..255, because out-of-gamut combinations can overshoot. For the red pixel above, Cb′ is −43 and Cr′ is 127. R = 76 + 178.05 = 254.05 → 254. G = 76 + 14.80 − 90.70 = 0.10 → 0. B = 76 − 76.20 = −0.20 → 0. The writer now receives (254, 0, 0) and the decoded pixel is red.

coerceDataset needs no new logic. Colour output is still declared YBR_FULL_422 with interleaved pixels, which is now true for both RGB and YBR_FULL input. Grey images keep MONOCHROME1 or MONOCHROME2. Its comment should say which colour inputs lead there. The header comment, the class javadoc and the comment in compress about what the frame looks like before encoding also need to mention the RGB step and the accepted inputs.

Callers will notice one difference. createCompressCmd now throws IllegalArgumentException for JPEG Baseline with PALETTE COLOR, signed pixels, native YBR_FULL_422 or any other unlisted interpretation, where before it returned a command that produced a wrong image. The storage paths that call the factory already have to cope with that exception for other unsupported cases, so they probably fall back to keeping the data uncompressed. That should be confirmed where they catch it. Every RLE call, and every JPEG call on unsigned MONOCHROME or RGB data, behaves exactly as before and produces the same bytes.

A test should compress a small YBR_FULL frame holding the red pixel above, decode it, and check that the result is close to (255, 0, 0) rather than blue. The same test should use planar configuration 1 as well, to pin down the order of reordering and conversion. It should assert that PALETTE COLOR and PixelRepresentation 1 make the factory throw, with the interpretation named in the message. It should check that MONOCHROME1 is accepted and keeps its interpretation after coerceDataset. Finally, RLE output for a YBR_FULL frame should stay byte-identical to the current output.

@@ -2,8 +2,8 @@
  * Validates at creation that the transfer syntax and image fit an encoder, then turns native
  * frames read from a stream into encapsulated items written to another. coerceDataset updates the
  * attributes that the JPEG output changes. compress holds one codec permit for the whole run,
- * brings each frame to little-endian, pixel-interleaved bytes and encodes it with rleEncode or
- * Image I/O.
+ * brings each frame to little-endian, pixel-interleaved bytes (RGB for JPEG) and encodes it with
+ * rleEncode or Image I/O.
  */
 package com.melvitro.dcm.codec;
 
@@ -25,13 +25,18 @@
 
 /**
  * Compresses native pixel data into the fragments of an encapsulated transfer syntax (RLE
- * Lossless, or JPEG Baseline for 8 bit images). The caller writes the pixel data header and the
+ * Lossless, or JPEG Baseline for 8 bit unsigned MONOCHROME1, MONOCHROME2, RGB or YBR_FULL
+ * images). The caller writes the pixel data header and the
  * sequence delimiter; compress writes the items (empty offset table, one fragment per frame).
  */
 public class CompressCmd extends CodecCmd {
 
+	/** PhotometricInterpretation of the native input, defaulted from the number of samples. */
+	private final String photometric;
+
 	private CompressCmd(Dataset ds, String tsuid) {
 		super(ds, tsuid);
+		photometric = ds.getString(Tags.PhotometricInterpretation, samples == 1 ? "MONOCHROME2" : "RGB").trim();
 	}
 
 	/**
@@ -48,6 +53,13 @@
 		if (isJpegBaseline(tsuid)) {
 			if (c.bitsAllocated != 8 || (c.samples != 1 && c.samples != 3))
 				throw new IllegalArgumentException("JPEG Baseline needs 8 bit gray or RGB images");
+			// The encoder writes unsigned samples; two's complement bytes would wrap around.
+			if (ds.getInt(Tags.PixelRepresentation, 0) != 0)
+				throw new IllegalArgumentException("JPEG Baseline: signed pixel data not supported");
+			// Palette indices and other colour models cannot survive lossy coding as grey or RGB.
+			if (!c.jpegInputSupported())
+				throw new IllegalArgumentException("JPEG Baseline: PhotometricInterpretation " + c.photometric
+						+ " not supported");
 			return c;
 		}
 		throw new IllegalArgumentException("No compressor for transfer syntax " + tsuid);
@@ -57,8 +69,8 @@
 	public void coerceDataset(Dataset ds) {
 		if (isJpegBaseline(tsuid)) {
 			if (samples == 3) {
-				// Colour JPEG output is declared as YBR_FULL_422 with interleaved pixels; gray
-				// images keep their interpretation.
+				// Colour JPEG output (from RGB or YBR_FULL input) is declared as YBR_FULL_422 with
+				// interleaved pixels; gray images keep MONOCHROME1 or MONOCHROME2.
 				ds.putCS(Tags.PhotometricInterpretation, "YBR_FULL_422");
 				ds.putUS(Tags.PlanarConfiguration, 0);
 			}
@@ -91,6 +103,10 @@
 				// pixel-interleaved input.
 				if (samples == 3 && planar == 1)
 					frame = byPixel(frame);
+				// The JPEG writer takes RGB and applies its own colour transform, so YBR_FULL input
+				// is turned back into RGB first; RLE keeps the samples as they are.
+				if (!isRLE(tsuid) && "YBR_FULL".equals(photometric))
+					ybrToRgb(frame);
 				byte[] frag = isRLE(tsuid) ? rleEncode(frame, rows * columns, samples, bitsAllocated / 8) : jpeg(frame);
 				// Item lengths must be even: a 1001-byte fragment gets length 1002 and one zero
 				// byte.
@@ -114,6 +130,36 @@
 			for (int s = 0; s < 3; s++)
 				r[p * 3 + s] = planes[s * n + p];
 		return r;
+	}
+
+	/**
+	 * Input the JPEG path reproduces: MONOCHROME1 or MONOCHROME2 for one sample, RGB or YBR_FULL
+	 * (converted to RGB per frame) for three. Native YBR_FULL_422 has no three bytes per pixel.
+	 */
+	private boolean jpegInputSupported() {
+		if (samples == 1)
+			return "MONOCHROME2".equals(photometric) || "MONOCHROME1".equals(photometric);
+		return "RGB".equals(photometric) || "YBR_FULL".equals(photometric);
+	}
+
+	/** Converts interleaved full range Y, Cb, Cr triples to R, G, B in place. */
+	private void ybrToRgb(byte[] frame) {
+		int n = rows * columns;
+		for (int p = 0; p < n; p++) {
+			int i = p * 3;
+			int y = frame[i] & 0xff;
+			int cb = (frame[i + 1] & 0xff) - 128;
+			int cr = (frame[i + 2] & 0xff) - 128;
+			frame[i] = clamp(y + 1.402 * cr);
+			frame[i + 1] = clamp(y - 0.344136 * cb - 0.714136 * cr);
+			frame[i + 2] = clamp(y + 1.772 * cb);
+		}
+	}
+
+	/** Rounds to the nearest sample value and limits it to 0..255. */
+	private static byte clamp(double v) {
+		int i = (int) Math.round(v);
+		return (byte) (i < 0 ? 0 : i > 255 ? 255 : i);
 	}
 
 	private byte[] jpeg(byte[] frame) throws IOException {
